HomeTabs lets code set which tab is selected but offers no way to ask which one is selected now. Code that needs the current tab, for example to save and restore it, has to track it separately. The bar should report its current tab index, or none.

Right now the selection lives only inside the three Tab views. A tap in onClick resets every tab, hands the tapped index to the listener and then marks the tapped tab selected. setIndex resets and selects without notifying anyone. Neither path stores the index anywhere, so no caller can read the selection back. The activity already passes a `current` value into setIndex, which suggests it probably tracks the index on its own. That duplicates state the bar already owns, and the two can drift apart.

I will keep one int field, selectedIndex, and expose it through a public getter. The field starts at 0, matching the first tab that the bar selects when it inflates. Storing the index is more reliable than reading it back from the tabs. All I know of Tab is setSelect, and I don't want to depend on any query method it may or may not have.

The field is updated in two places. The first is at the end of onClick, after the switch, which maps the clicked view to 0, 1 or 2 and to -1 for anything else. That mirrors the switch, which clears every tab and selects none for an unknown id. Because the update comes after the listener call, getSelectedIndex still returns the previous tab during the callback. This matches the existing rule that the listener runs before the tapped tab is marked selected. If the listener itself calls setIndex, the tapped tab still ends up selected, and the recorded index agrees with it. The second place is setIndex, which records i when it lies in 0 to 2 and -1 otherwise. Its comment has to mention this.

Examples: setIndex(1) selects the second tab, and getSelectedIndex now returns 1 where before there was nothing to ask. setIndex(5) clears every tab, as it does today, and getSelectedIndex returns -1. Tapping the third tab sends 2 to the listener as before, and afterwards getSelectedIndex returns 2. Tests should pin down the initial 0, the -1 for an out-of-range index, and the value seen inside the listener callback.

@@ -20,6 +20,8 @@
     private Tab secondTab;
     private Tab thirdTab;
     private FootSelectedListener footSelectedListener;
+    // Index of the selected tab, or -1 when none is selected; the first tab starts selected.
+    private int selectedIndex = 0;
 
 
     public HomeTabs(Context context) {
@@ -90,11 +92,22 @@
                 thirdTab.setSelect(true);
                 break;
         }
+        // Recorded after the listener runs, so during the callback getSelectedIndex still reports
+        // the previously selected tab.
+        selectedIndex = v == firstTab ? 0 : v == secondTab ? 1 : v == thirdTab ? 2 : -1;
+    }
 
+    /**
+     * Returns the index of the selected tab, 0 to 2, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
+
     public void setIndex(int i){
         resetSelection();
-        // An index outside 0 to 2 clears every tab and selects none.
+        // An index outside 0 to 2 clears every tab, selects none and makes getSelectedIndex return -1.
+        selectedIndex = i >= 0 && i <= 2 ? i : -1;
         switch (i){
             case 0:
                 firstTab.setSelect(true);
